The cache service tests only ever run one measurement per fresh set of folders. Nothing checks that a later measurement on the same binder reflects what is on disk at that moment. A stale or cached total would pass unnoticed. That includes the figure taken after a clear, and a total that should grow once new files appear. We want cases that run several jobs in a row on one service, with the expected sizes pinned exactly. That way a settings screen that measures again after clearing, or on return, can trust the number.

Today setUp binds a fresh service against a temporary app data folder and records every callback as a string. The first test writes three files, measures, and checks "[size 2048]". It then clears and checks the full started, progress, completed, size 0 sequence. The second test replaces the cache folder with a plain file and checks that clearing fails. Each measurement is the first one its service performs against that content. Measuring again after the folders change is checked only once, in the size 0 report that follows a clear.

That leaves a real gap. A service that remembered its first total, or one that recomputed only during a clear, would pass both tests as they stand. The settings screen probably measures more than once: on open, after a clear, and perhaps after returning from reading. So the behaviour that matters is that every calculateCacheSize call walks the folders again.

I want two cases that repeat jobs on one binder. The first clears, then writes new files into all three folders and measures. The second measures, adds a file, and measures again. Both keep to what the existing test already shows holds. Files under the cover path, under service.getCacheDir() and under service.getExternalCacheDir() count by their byte length. A clear leaves a total of 0.

Comparing event strings with a number spliced in is awkward when a test only cares about the number. I add a small helper, lastSize, that reads the value out of the last event. It takes the text after the "size " prefix, which is five characters, and parses it as a long. It is only called right after await("size") has returned, so the last event is known to be a size report. Where the exact event list matters, as in the after-clear measurement, I still compare the whole list so that a stray progress or completed event would show.

Examples with concrete values. In the first new case I write a 1000-byte cover for "b1" and a 24-byte "pages/p1" into the internal cache, then clear. lastSize must then be 0, matching the existing test. After events.clear() I write a 500-byte cover for "b2", 12 bytes at "pages/p2" and 12 bytes at "y" in the external cache. Measuring must give exactly "[size 524]". A stale implementation would answer 0 or 1024 instead. In the second case a 100-byte cover for "b1" gives lastSize 100. After writing 28 bytes at "pages/p1" and measuring again, the answer must be 128 rather than the earlier 100.

Edge cases. The write helper calls mkdirs, so it does not matter whether clearing removed the cover folder or the external cache folder, or kept them. I avoid measuring a folder that may not exist: each new case writes a cover file before its first measurement. Whether a missing cover folder counts as 0 or as a failure is not something these tests should decide. The first existing test asserts an exact 2048 from fresh folders, so the Robolectric cache folders start with no bytes of their own. Exact totals are therefore safe here too. Each test still gets its own appDataDir from nanoTime, so files from one case never leak into another.

The events list is cleared between jobs, so await("size") cannot return early on the previous job's report. The check looks only at the last event, and after clear() the list is empty until the new job posts something. This matches how the existing test moves from measuring to clearing.

The header comment also says each test starts a job and compares the whole list. That will no longer be quite true, so I extend it. It will say that some tests run several jobs on the same binder, clearing the event list between them. No existing assertion is loosened, and setUp, tearDown and await keep their behaviour.

@@ -3,7 +3,8 @@
  * app data folder at a fresh temp folder, binds, and installs a callback that records each event
  * as a string. Each test starts a job, pumps the main looper until the last event is a size
  * report, then compares the whole event list. A size report comes last both after a clear and
- * after a failed one.
+ * after a failed one. Some tests run several jobs in a row on the same binder, clearing the event
+ * list between them, to check that every measurement reflects the folders as they are right then.
  */
 package com.gartetor.ui.settings;
 
@@ -82,6 +83,12 @@
         throw new AssertionError("no " + last + " in " + events);
     }
 
+    /** Reads the byte count from the last event, which await("size") has made a size report. */
+    long lastSize() {
+        String last = events.get(events.size() - 1);
+        return Long.parseLong(last.substring("size ".length()));
+    }
+
     @Test
     public void measuresThenClearsCoverCacheAndExternalFolders() throws Exception {
         write(new File(CacheFileUtils.getCoverPath("b1")), 1000);
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void measuresNewFilesAfterClearing() throws Exception {
+        write(new File(CacheFileUtils.getCoverPath("b1")), 1000);
+        write(new File(service.getCacheDir(), "pages/p1"), 24);
+        binder.clearCache();
+        await("size");
+        assertEquals(0, lastSize());
+
+        // Files written after the clear must be counted afresh: 500 + 12 + 12 bytes give 524.
+        events.clear();
+        write(new File(CacheFileUtils.getCoverPath("b2")), 500);
+        write(new File(service.getCacheDir(), "pages/p2"), 12);
+        write(new File(service.getExternalCacheDir(), "y"), 12);
+        binder.calculateCacheSize();
+        await("size");
+        assertEquals("[size 524]", events.toString());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedFailsTheClearing() throws Exception {
         File cacheDir = service.getCacheDir();
         for (File f : cacheDir.listFiles()) {
@@ -118,4 +143,19 @@
         assertTrue(events.toString(), events.contains("failed"));
         assertFalse(events.contains("completed"));
     }
+
+    @Test
+    public void measuringAgainCountsFilesAddedSinceTheLastReport() throws Exception {
+        write(new File(CacheFileUtils.getCoverPath("b1")), 100);
+        binder.calculateCacheSize();
+        await("size");
+        assertEquals(100, lastSize());
+
+        // A second measurement walks the folders again instead of repeating the first total.
+        events.clear();
+        write(new File(service.getCacheDir(), "pages/p1"), 28);
+        binder.calculateCacheSize();
+        await("size");
+        assertEquals(128, lastSize());
+    }
 }
